The maintenance notice only treats a tap on its close button as a request to close the app. The system Back action has no such meaning there, so Back may take the user past the notice to whatever lies under it while the service is down. Back on the notice should close the app just as the button does, and repeated quick presses should still count once.

The header comment says the close button closes the app's task stack, and the only source of close requests in `init` is `clicks()` on `binding.closeButton`. That stream goes through `throttleLast` with 500 ms, moves to `schedulersFacade.ui` and ends in `onClickClose()`. Nothing in this setup listens for Back, so Back gets whatever default the activity or `MaintenanceFragmentBase` gives it. That is probably a pop of the fragment or a finish of the top activity only, and either one can put the user back on a screen that the notice is meant to block. I still have to check that the base class does not register its own Back handling.

I register an `OnBackPressedCallback` with the activity's dispatcher and bind it to `viewLifecycleOwner`, the owner that the text observers in `init` already use. The dispatcher then enables the callback only while the view is at least started and removes it when the view is destroyed, so Back regains its normal meaning once the notice is gone. No manual cleanup is needed. If the host activity overrides its own back method without calling the superclass, the dispatcher is never reached, so that also needs a check.

The callback could call `onClickClose()` directly, but then Back would bypass the throttle that the button relies on. A tap followed at once by Back would run the close twice, once immediately and once when the window ends. Instead the callback emits into a `PublishSubject` created in `init`, and `mergeWith` joins it to `clicks()` ahead of `throttleLast`. Both sources then share one window, one scheduler and the existing `Timber::e` error handler. The cost is that Back waits for the end of the current window, at most about 500 ms, which is the delay the button already has.

Take the windows as starting at subscription. With the present lines, a Back press at 100 ms never reaches `onClickClose()`; with the new lines it does so at about 500 ms. A button tap at 100 ms followed by Back at 250 ms gives one close from the tap plus the default Back action today, and exactly one close afterwards. The windows are fixed, so presses at 490 ms and 510 ms fall into different windows and can still pass twice. That is already true of two button taps, and I leave it alone.

A test should replace the computation scheduler with a test scheduler, press Back through the dispatcher, advance 500 ms and expect the activity to be finishing. A second case should send a click and a Back press within one window and expect a single close. A third should destroy the view and confirm that Back is no longer intercepted. The header comment and the throttle comment speak only of the button and of clicks, so both need to mention Back as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a maintenance notice whose header, body and close-button texts come from a localized
- * string view model, and whose close button closes the app's task stack. The injected main state's
- * forced PDPA consent flag is cleared on init and again on every resume. Close clicks are
- * throttled, then handled on the UI scheduler, with errors logged.
+ * string view model. The close button and the system Back action both close the app's task stack.
+ * The injected main state's forced PDPA consent flag is cleared on init and again on every resume.
+ * Close clicks and Back presses are throttled together, then handled on the UI scheduler, with
+ * errors logged.
  */
 package com.garteren.android.base.presentation.scene.customer.maintenance
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.binding.MaintenanceDialogBinding
 import com.garteren.android.base.common.delegate.viewBinding
@@ -17,6 +19,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class MaintenanceFragment : MaintenanceFragmentBase(R.layout.fragment_maintenance) {
@@ -39,11 +42,24 @@
         lsViewModel.textMaintenanceUnderMaintenanceMessageHeader.observe(viewLifecycleOwner) { binding.titleText.text = it }
         lsViewModel.textMaintenanceUnderMaintenanceMessageBody.observe(viewLifecycleOwner) { binding.messageText.text = it }
 
+        // Back is a close request too, so that it cannot lead past the notice to a screen below it.
+        // The callback is tied to the view, so Back is normal again once the notice is gone.
+        val backPresses = PublishSubject.create<Unit>()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backPresses.onNext(Unit)
+                }
+            }
+        )
+
         binding.closeButton.apply {
             lsViewModel.textMaintenanceUnderMaintenanceCloseButton.observe(viewLifecycleOwner) { text = it }
-            // throttleLast passes at most one click per 500 ms window, so a quick double tap
-            // closes only once.
+            // throttleLast passes at most one close request per 500 ms window, whether it comes
+            // from the button or from Back, so a quick double tap closes only once.
             subscriptions += clicks()
+                .mergeWith(backPresses)
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onError = Timber::e, onNext = { onClickClose() })
